In the remaining-tickets list, a seat class with no count, whether null or an empty or blank string, shows as an empty cell. A row then has holes, and the user cannot tell a missing value from a layout gap. Screens that show this list should be able to choose a short placeholder such as "--" for those cells, either when the list is created or later. The placeholder applies only to the seat-class columns, not to the train number or the times. Lists that do not ask for a placeholder must look exactly as they do now.

Today the adapter copies each field of a TicketRemain into its TextView as it is, and the file header says so plainly: each value goes to setText unchanged. Ten of the thirteen cells in a row are seat-class counts: gjrw, swz, edz, ydz, rw, rz, yw, yz, wz and tdz, filled from getGr_num, getSwz_num, getZe_num, getZy_num, getRw_num, getRz_num, getYw_num, getYz_num, getWz_num and getTz_num. The getters probably return strings, since their results go straight into setText and the train number and times are handled the same way.

The problem is what happens when a count is missing. If a getter returns null, TextView shows an empty cell. If it returns "" or "  ", the cell looks empty or nearly so. Either way the user sees a gap in the row and cannot tell a seat class with nothing to report from a broken layout. Nothing here lets the screen that owns the list say what such a cell should show. The only caller, TicketRemainActivity, builds the adapter with the two-argument constructor, so that constructor has to keep its exact behaviour.

I want an optional placeholder text that the adapter shows in a seat-class cell whose count is null or blank. It can be given through a second constructor that takes the context, the list and the placeholder. It can also be changed later through a setter, with a matching getter. The existing two-argument constructor delegates with a null placeholder. Null means "show the count unchanged", so every current list keeps its present output, including whitespace-only counts, which stay as they are when no placeholder is set.

The field is a CharSequence and not a String. That way a caller can pass styled text, and the value goes straight to setText, which already accepts CharSequence. The decision sits in one small private method, seatText. It returns the count itself when no placeholder is set or when the count has visible text, and it returns the placeholder otherwise. "Blank" means null, or a value whose toString().trim() is empty. The method takes CharSequence, so string getters fit without a cast.

I keep the train number and the start and arrival times out of this on purpose. Those are not counts, and a "--" in the train number column would read as a real value rather than a missing one. So in getView only the ten seat-class setText calls go through seatText, and the first three lines stay as they are. The existing comment about holder names not matching getter names still holds word for word. I keep it and add a sentence saying which cells take the placeholder.

A different approach would be to normalise the values inside TicketRemain, or in the activity before it builds the list. I reject that because it changes the data, not the display. Any other code that reads those getters would suddenly see "--" where it used to see an empty value, and might try to parse it. Keeping the substitution in the adapter ties it to the rows on screen and leaves the entity untouched.

The setter has to refresh the visible rows, because recycled rows keep whatever text they were last given. So setEmptySeatText stores the value and calls notifyDataSetChanged, which BaseAdapter provides. Calling it before the adapter is attached to a ListView does no harm. Passing null through the setter turns the placeholder off again, and the next getView puts the raw counts back.

Two examples, with a placeholder of "--". A ticket whose getYz_num returns "12" and whose getWz_num returns "" shows "12" and an empty cell today. With the placeholder it shows "12" and "--". A ticket whose getSwz_num returns null shows an empty swz cell today and "--" with the placeholder. With the two-argument constructor the same tickets show exactly what they show now, because seatText returns the count unchanged whenever emptySeatText is null.

A few edge cases. A count of "0" is visible text, so it is shown as "0" and not replaced. That is right: zero remaining is information, not a missing value. A count that is only spaces is replaced only when a placeholder is set. An empty-string placeholder is allowed and behaves like today's blank cell, so it has no special meaning of its own. The ViewHolder and the recycling path do not change, and the placeholder is read on each getView call, so rows inflated before a setter call pick up the new text once they are redrawn.

A test should pin down four things. The two-argument constructor renders null, "", "  " and "5" unchanged. With "--" set, the first three become "--" and "5" stays "5". The train number and time cells are never replaced, even when they are empty. And calling the setter, then rebinding a recycled row, shows the new placeholder. The file header comment also has to change, since "each value goes to setText unchanged" stops being true once a placeholder is set.

@@ -1,6 +1,8 @@
 /*
  * Shows TicketRemain entries as tickets_item rows: train number, departure and arrival times, and
- * the remaining count for each seat class. Each value goes to setText unchanged. A new row's views
+ * the remaining count for each seat class. Each value goes to setText unchanged, except that a
+ * seat-class count that is null or blank shows the optional empty-seat placeholder when one is set
+ * through the constructor or setEmptySeatText. A new row's views
  * are looked up once into a ViewHolder kept in the row's tag, and recycled rows reuse it.
  */
 package com.example.querrytrains.adapter;
@@ -22,10 +24,22 @@
 	private Context context;
 	private List<TicketRemain> tickets;
 	private LayoutInflater inflater;
+	// Shown in a seat-class cell whose count is null or blank; null shows the count unchanged.
+	private CharSequence emptySeatText;
 
 	public TicketRemainAdapter(Context context, List<TicketRemain> tickets) {
+		this(context, tickets, null);
+	}
+
+	/**
+	 * Creates the adapter with a placeholder for seat classes that have no remaining count.
+	 *
+	 * @param emptySeatText text shown instead of a null or blank count, or null to show counts unchanged
+	 */
+	public TicketRemainAdapter(Context context, List<TicketRemain> tickets, CharSequence emptySeatText) {
 		this.context = context;
 		this.tickets = tickets;
+		this.emptySeatText = emptySeatText;
 		inflater = LayoutInflater.from(context);
 
 	}
@@ -43,6 +57,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text shown for a seat class with a null or blank count, or null if counts are
+	 * shown unchanged.
+	 */
+	public CharSequence getEmptySeatText() {
+		return emptySeatText;
+	}
+
+	/**
+	 * Sets the text shown for a seat class with a null or blank count and redraws the rows.
+	 * Passing null shows counts unchanged again.
+	 */
+	public void setEmptySeatText(CharSequence emptySeatText) {
+		this.emptySeatText = emptySeatText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,21 +104,36 @@
 		TicketRemain m = tickets.get(position);
 		// Holder names do not always match getter names: gjrw takes getGr_num, edz getZe_num, ydz
 		// getZy_num, wz getWz_num and tdz getTz_num. Check both sides when moving a column.
+		// Only the seat-class counts go through seatText; train number and times stay as given.
 		holder.tvNumber.setText(m.getTrain_no());
 		holder.tvStartTime.setText(m.getStart_time());
 		holder.tvToTime.setText(m.getArrive_time());
-		holder.gjrw.setText(m.getGr_num());
-		holder.swz.setText(m.getSwz_num());
-		holder.edz.setText(m.getZe_num());
-		holder.ydz.setText(m.getZy_num());
-		holder.rw.setText(m.getRw_num());
-		holder.rz.setText(m.getRz_num());
-		holder.yw.setText(m.getYw_num());
-		holder.yz.setText(m.getYz_num());
-		holder.wz.setText(m.getWz_num());
-		holder.tdz.setText(m.getTz_num());
+		holder.gjrw.setText(seatText(m.getGr_num()));
+		holder.swz.setText(seatText(m.getSwz_num()));
+		holder.edz.setText(seatText(m.getZe_num()));
+		holder.ydz.setText(seatText(m.getZy_num()));
+		holder.rw.setText(seatText(m.getRw_num()));
+		holder.rz.setText(seatText(m.getRz_num()));
+		holder.yw.setText(seatText(m.getYw_num()));
+		holder.yz.setText(seatText(m.getYz_num()));
+		holder.wz.setText(seatText(m.getWz_num()));
+		holder.tdz.setText(seatText(m.getTz_num()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for one seat-class cell: the count itself, or emptySeatText when a
+	 * placeholder is set and the count is null or blank.
+	 */
+	private CharSequence seatText(CharSequence count) {
+		if (emptySeatText == null) {
+			return count;
+		}
+		if (count == null || count.toString().trim().length() == 0) {
+			return emptySeatText;
+		}
+		return count;
 	}
 
 	/**
